The order details screen can show the wrong actions after it reloads. Each status branch sets only some of the banner, amount, delivery block and bottom-bar views, and every other view keeps whatever the previous render left behind. An order whose status has no branch, such as 5, keeps the old layout entirely. An unpaid order that was on screen becomes one that still shows the amount and a working "去付款" button. Every render should show exactly the views its status calls for, and no stale action should remain clickable, whatever was displayed before.

showOrderDetailsSuccess runs on every onResume, after confirmOrderSuccess and after a successful Alipay result. The same activity instance therefore renders one order many times, and its status can change between renders. The method's own documentation admits the weakness: each status case sets only the views it names, and any view it leaves alone keeps the state from the previous render. The switch comment adds that status 5 and any unlisted code fall to default and change no view.

The most visible consequence is in the default branch. Suppose the order was unpaid at the first render. Case 0 hides mTvStatus, shows mRlRealMoney with "¥" plus the real money, shows mLlNavBottom, and installs a PayClickListener on mBtnRight labelled "去付款". If the next reload reports status 5, nothing in the switch touches any of those views. The screen keeps showing an amount due and a live pay button for an order that is no longer unpaid. Tapping it would go through PayClickListener and the ChoosePayActivity round trip again.

The same carry-over affects the named cases in quieter ways. Case 0 never sets mLlLeft or mLlRight visible. It works today only because the layout probably declares both visible and status 0 is usually the first thing rendered. If case 2 or case 3 ran earlier, mLlLeft would still be GONE, and the cancel action would silently vanish. Case 6 also calls mTvStatus.setVisibility(View.VISIBLE) twice. That duplicate shows the per-branch bookkeeping has become hard to keep straight.

I want a render to start from one known baseline, so that no branch has to remember what every other branch might have turned on. Before the switch, a small private helper hides mTvStatus, mRlRealMoney, mLlSendInfo, mLlNavBottom, mLlLeft and mLlRight. It also sets the listeners on mLlLeft and mBtnRight to null. Each case then only switches on what its status shows, sets texts and installs its listener. The default branch, reached only through the reset, ends up with no banner, no amount, no delivery block and no bottom bar. That is the honest display for a code the screen does not understand.

The code offers another fix: add the missing setVisibility calls to every case, so each branch names all six views explicitly. I prefer the reset. With ten branches, full enumeration would repeat the same six lines in each one, and the duplicated banner line in case 6 shows how easily that drifts. It would also leave the default branch still doing nothing, which is the worst case. One reset keeps the "shown" lines per case, and these are the lines that carry meaning. A new status only has to declare what it shows.

Clearing the listeners matters alongside the visibility. When a case hides mLlRight today, mBtnRight keeps whatever listener an earlier render installed. That is harmless only while the view stays hidden. Dropping the listeners in the reset means an action can only be triggered by the listener that the current status installs. setOnClickListener(null) is allowed, and the views are hidden at that point anyway. The comment in case 0 about each render installing new listener objects stays true: the earlier ones are now dropped first rather than merely overwritten.

With the reset in place, most of the GONE calls inside the cases become redundant, and I drop them. Cases 1, 9 and 10 shrink to setting the banner text and making it visible. Their bottom bar stays hidden through the reset, so the comment calling 9 and 10 final and banner-only still holds. Case 2 shows the bar and the right action. Case 3 shows the delivery block, the bar and the right action. Cases 6 and 7 show the bar and the left action only. Case 8 shows both. Case 0 now explicitly shows mLlLeft and mLlRight instead of relying on the layout.

Case 4 needs some care. Today, when getFarmingIsAppraise() is not 0, the else branch hides mLlRight. After the reset the right action is already hidden, so the else branch goes away. A comment after the if keeps the rule readable: an appraised order shows only the refund action. When the value is 0, the branch still shows mLlRight, labels it "去评价" and installs the CommentClickListener as before.

Some documentation has to change with this. The method's Javadoc can no longer say that untouched views keep the previous state. It should say that each render first hides the status-dependent views and clears the bottom-bar listeners. The switch comment should say what default now shows instead of "change no view". The comment in case 0 changes from "hide the banner" to "keep the banner hidden". Product handling is a separate matter and I leave it alone: when getProduct() returns null, the title, type and cover still keep their earlier values. The rewritten Javadoc says so explicitly, so it does not overclaim. A null order still leaves the whole screen untouched, because the reset sits inside the order != null block.

Two worked examples show the difference. First, a render with status 0 followed by a render with status 5. Today the second render leaves mRlRealMoney visible with the old amount, mLlNavBottom visible and "去付款" wired to PayClickListener. Afterwards all of these are GONE and mBtnRight has no listener. Second, a render with status 2 followed by status 0. Today mLlLeft stays GONE from the status 2 render, so "取消订单" never appears. Afterwards case 0 sets mLlLeft visible with its CancelOrderClickListener, and mLlRight visible with "去付款".

Transitions that already worked keep their final state. Going from status 3 to 4 after confirmOrderSuccess still shows the delivery block with the distributor name and phone, the "申请退款" left action, and the comment action only while the order is unappraised. Going from 4 to 6 still shows only "联系商家" on the left, with the listener that holds the order. A test should render pairs of statuses in sequence on one activity and assert the visibility of all six views and the presence of listeners after the second render. It should especially cover 0 then 5, 2 then 0, 4 unappraised then 4 appraised, and 0 then 9. Each assertion should match what a fresh render of the second status alone produces.

@@ -329,9 +329,26 @@
     }
 
     /**
-     * A null order leaves the screen untouched. Each status case sets only the views it names, and
-     * any view it leaves alone keeps the state from the previous render. This method runs again on
-     * every resume, after confirming receipt and after Alipay success.
+     * Hides every status-dependent view and drops the bottom bar listeners, so each render starts
+     * from the same baseline whatever status was shown before.
+     */
+    private void resetStatusViews() {
+        mTvStatus.setVisibility(View.GONE);
+        mRlRealMoney.setVisibility(View.GONE);
+        mLlSendInfo.setVisibility(View.GONE);
+        mLlNavBottom.setVisibility(View.GONE);
+        mLlLeft.setVisibility(View.GONE);
+        mLlLeft.setOnClickListener(null);
+        mLlRight.setVisibility(View.GONE);
+        mBtnRight.setOnClickListener(null);
+    }
+
+    /**
+     * A null order leaves the screen untouched. Otherwise the banner, amount, delivery block and
+     * bottom bar actions are hidden and their listeners cleared first, and each status case then
+     * shows only what it names, so nothing carries over from the previous status. Without a
+     * product, the title, type and cover still keep their previous values. This method runs again
+     * on every resume, after confirming receipt and after Alipay success.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -365,42 +382,38 @@
             mTvPhoneReceived.setText(order.getReceivePhone());
 
             // Codes 8, 9 and 10 are refund cancelled, refund completed and completed, as their
-            // banner text shows; status 5 and any unlisted code fall to default and change no
-            // view.
+            // banner text shows; status 5 and any unlisted code fall to default, which shows no
+            // banner, amount, delivery block or bottom bar.
+            resetStatusViews();
             switch (order.getStatus()) {
                 // 未支付
                 case 0:
-                    // Unpaid orders hide the banner and show the amount due; the left button asks
-                    // to cancel and the right one opens the pay chooser.
-                    mTvStatus.setVisibility(View.GONE);
+                    // Unpaid orders keep the banner hidden and show the amount due; the left button
+                    // asks to cancel and the right one opens the pay chooser.
                     mRlRealMoney.setVisibility(View.VISIBLE);
                     mTvMoney.setText("¥" + order.getRealMoney());
-                    mLlSendInfo.setVisibility(View.GONE);
-                    mLlNavBottom.setVisibility(View.VISIBLE);
+                    mLlNavBottom.setVisibility(View.VISIBLE);
+                    mLlLeft.setVisibility(View.VISIBLE);
                     mTvLeft.setText("取消订单");
                     // Each render installs new listener objects, each holding this activity, in
                     // place of the previous ones.
                     mLlLeft.setOnClickListener(new CancelOrderClickListener(this));
+                    mLlRight.setVisibility(View.VISIBLE);
                     mBtnRight.setText("去付款");
                     mBtnRight.setOnClickListener(new PayClickListener(this));
                     break;
                 // 已取消
                 case 1:
+                    // Banner only; the bottom bar stays hidden.
                     mTvStatus.setText("已取消");
                     mTvStatus.setVisibility(View.VISIBLE);
-                    mRlRealMoney.setVisibility(View.GONE);
-                    mLlSendInfo.setVisibility(View.GONE);
-                    mLlNavBottom.setVisibility(View.GONE);
                     break;
                 // 待发货
                 case 2:
                     mTvStatus.setText("待发货");
                     mTvStatus.setVisibility(View.VISIBLE);
-                    mRlRealMoney.setVisibility(View.GONE);
-                    mLlSendInfo.setVisibility(View.GONE);
                     // 只显示右部按钮
                     mLlNavBottom.setVisibility(View.VISIBLE);
-                    mLlLeft.setVisibility(View.GONE);
                     mLlRight.setVisibility(View.VISIBLE);
                     mBtnRight.setText("提醒发货");
                     // A reminder only produces a toast in remindSendSuccess; the status shown here
@@ -411,7 +424,6 @@
                 case 3:
                     mTvStatus.setText("已发货");
                     mTvStatus.setVisibility(View.VISIBLE);
-                    mRlRealMoney.setVisibility(View.GONE);
                     // Shipped and received orders both fill the distributor name and phone from
                     // the order.
                     mLlSendInfo.setVisibility(View.VISIBLE);
@@ -419,7 +431,6 @@
                     mTvSendPeoplePhone.setText(order.getDistributorPhone());
                     // 只显示右部按钮
                     mLlNavBottom.setVisibility(View.VISIBLE);
-                    mLlLeft.setVisibility(View.GONE);
                     mLlRight.setVisibility(View.VISIBLE);
                     mBtnRight.setText("确认收货");
                     // Confirming ends in confirmOrderSuccess, which reloads the details so this
@@ -430,7 +441,6 @@
                 case 4:
                     mTvStatus.setText("已收货");
                     mTvStatus.setVisibility(View.VISIBLE);
-                    mRlRealMoney.setVisibility(View.GONE);
                     mLlSendInfo.setVisibility(View.VISIBLE);
                     mTvSendPeopleName.setText(order.getDistributorName());
                     mTvSendPeoplePhone.setText(order.getDistributorPhone());
@@ -444,23 +454,18 @@
                         mLlRight.setVisibility(View.VISIBLE);
                         mBtnRight.setText("去评价");
                         mBtnRight.setOnClickListener(new CommentClickListener(this));
-                    } else {
-                        // Once the order is appraised, only the refund action remains in the bar.
-                        mLlRight.setVisibility(View.GONE);
                     }
+                    // An appraised order keeps the right button hidden, so only the refund action
+                    // remains in the bar.
                     break;
                 // 退款审核中
                 case 6:
                     mTvStatus.setText("退款申请中");
                     mTvStatus.setVisibility(View.VISIBLE);
-                    mRlRealMoney.setVisibility(View.GONE);
-                    mLlSendInfo.setVisibility(View.GONE);
                     mLlNavBottom.setVisibility(View.VISIBLE);
                     mTvLeft.setText("联系商家");
-                    mTvStatus.setVisibility(View.VISIBLE);
                     // 只显示左部按钮
                     mLlLeft.setVisibility(View.VISIBLE);
-                    mLlRight.setVisibility(View.GONE);
                     // The listener keeps this order object, so the number it uses comes from this
                     // render until the next one replaces the listener.
                     mLlLeft.setOnClickListener(new CallMerchantOnRefundApplyingClickListener(this, order));
@@ -468,14 +473,11 @@
                 // 退款处理中
                 case 7:
                     mTvStatus.setText("退款处理中");
-                    mRlRealMoney.setVisibility(View.GONE);
-                    mLlSendInfo.setVisibility(View.GONE);
                     mTvStatus.setVisibility(View.VISIBLE);
                     mLlNavBottom.setVisibility(View.VISIBLE);
                     mTvLeft.setText("联系商家");
                     // 只显示左部按钮
                     mLlLeft.setVisibility(View.VISIBLE);
-                    mLlRight.setVisibility(View.GONE);
                     mLlLeft.setOnClickListener(new CallMerchantOnRefundProcessingClickListener(this, order));
                     break;
                 // A cancelled refund shows both actions: contact the merchant on the left, or
@@ -483,8 +485,6 @@
                 case 8:
                     mTvStatus.setText("退款已取消");
                     mTvStatus.setVisibility(View.VISIBLE);
-                    mRlRealMoney.setVisibility(View.GONE);
-                    mLlSendInfo.setVisibility(View.GONE);
                     mLlNavBottom.setVisibility(View.VISIBLE);
                     mTvLeft.setText("联系商家");
                     // 显示左部按钮和右部按钮
@@ -497,19 +497,14 @@
                 // Statuses 9 and 10 are final: banner only, with the whole bottom bar hidden.
                 case 9:
                     mTvStatus.setVisibility(View.VISIBLE);
-                    mLlNavBottom.setVisibility(View.GONE);
                     mTvStatus.setText("退款已完成");
-                    mRlRealMoney.setVisibility(View.GONE);
-                    mLlSendInfo.setVisibility(View.GONE);
                     break;
                 case 10:
                     mTvStatus.setVisibility(View.VISIBLE);
-                    mLlNavBottom.setVisibility(View.GONE);
                     mTvStatus.setText("已完成");
-                    mRlRealMoney.setVisibility(View.GONE);
-                    mLlSendInfo.setVisibility(View.GONE);
-                    break;
-                // 无操作
+                    break;
+                // 无操作: an unknown code keeps everything hidden, so no earlier action stays
+                // clickable.
                 default:
                     break;
             }
